Replacing the avatar from the account tab is fragile. Without a mounted storage card the camera option does nothing after a photo is taken. On devices without a system crop screen, or when a pick returns no image, the flow either dies or misbehaves. A cancelled crop or gallery pick is only caught by chance. A rejected or failed upload leaves the new picture on screen as if it had been saved. Two uploads can also be started on top of each other.

The avatar flow should work end to end in all of these cases. The picture on screen should always match what the server holds, and temporary image files should not be left behind.

Today the avatar tap opens a dialog with two choices. The camera choice adds `EXTRA_OUTPUT` pointing at `temp_photo.jpg` in the external storage root, but only when `SDCardHelper.isSDCardMounted()` is true. In `onActivityResult` the camera branch re-checks the card and rebuilds the same path before calling `crop`. The gallery branch calls `crop(data.getData())` whenever `data` is non-null. The crop branch takes the inline bitmap from the extras, saves it through `FileUtil.saveFile`, shows it and calls `uploadImage`.

Several gaps follow from that. With no card mounted, the capture intent has no output file, so the camera hands back a small bitmap under "data". The camera branch then requires the card to be mounted and does nothing, so the photo is thrown away. The opposite case is also wrong. If the card is missing when the camera starts but present when the result comes back, the branch crops a file that was never written. The decision about where the photo lives is made twice, from two different moments. It should be made once, when the intent is sent.

So `tempFile` becomes the record of where the camera was told to write. It is set in `firstClick` when a card is mounted and set to null otherwise. The result handler trusts only that field. Because the camera app can push this process out of memory, the field is saved in `onSaveInstanceState` and read back in `onCreate`. Without that, a restored fragment would forget the file and fall into the thumbnail path with nothing to read. The field's comment, which today says it is set only when a camera result arrives, has to be rewritten, and so does the comment in `firstClick` that says no crop starts without a card.

When `tempFile` is null, the camera result's "data" bitmap is used directly. I cut it to a centred square and scale it to the avatar size, which is the 200 by 200 the crop intent already asks for. That size becomes a constant so the crop extras and the in-app cut cannot drift apart. For example, a 160 by 120 thumbnail today gives nothing at all. With the change, the side is 120, the x offset is 20 and the y offset is 0, and the result is scaled up to 200 by 200 and uploaded. The quality is modest, but a working avatar beats a silent no-op.

The gallery branch ignores `resultCode`, and `data.getData()` can be null, which would hand `crop` a null URI. I require `RESULT_OK` and a non-null URI. The crop branch likewise requires `RESULT_OK`, and now also a non-null bitmap under "data". Today only the extras bundle is checked, so a crop app that returns extras without the bitmap would build a `BitmapDrawable` from null and save nothing meaningful.

`crop` sends "com.android.camera.action.CROP", an intent many devices do not handle. Starting it there would throw. Rather than catch the exception, I check `resolveActivity` against the package manager first. When nothing resolves, I decode the picture from its URI, cut it to the same centred square and apply it directly. The user still gets an avatar, just without choosing the framing. I prefer this to refusing with a toast, because the square-and-scale code is needed for the thumbnail case anyway.

Decoding a full camera photo straight into memory risks running out of it, so the decode first reads only the bounds, then picks a power-of-two sample size. The sample size only doubles while the shorter side, divided by the doubled size, is still at least the avatar size. For a 3000 by 4000 photo the sample grows 2, 4, 8 and stops there, because 3000 / 16 is 187, below 200. The decode is therefore 375 by 500, squared to 375 and scaled to 200. Streams come from the content resolver. They are closed in a finally block, and `FileNotFoundException` yields null, which the caller turns into a "未能读取图片" toast. A non-image, whose bounds come back non-positive, also yields null.

Showing, saving and uploading move into one method shared by all three sources: crop result, in-app cut and camera thumbnail. Before the new picture is shown, the current drawable of `userImage` is kept. `uploadImage` takes that previous drawable as a parameter. If the server answers with a non-zero code, the JSON cannot be parsed, or the request fails, the previous drawable is put back. When there was none, the placeholder `R.mipmap.photo` is used, the same one `getPersonData` falls back to. Today the comment openly says the new image stays even if the upload fails. That is exactly the mismatch with the stored "avatar" preference I want gone. The success path with code 0 still writes "data" to "avatar" exactly as before, and the toast logic is unchanged.

Putting the picture back touches `userImage`, which `ButterKnife.reset` nulls in `onDestroyView`. So the restore checks `getView()` first, the same guard the other two request callbacks use. I also guard a null path from `FileUtil.saveFile` with a toast, because that path is both logged and turned into a `File` for the multipart part.

Concurrent uploads are prevented with a flag. It is set just before `httpUtils.send` and cleared at the top of both callbacks. While it is set, tapping the avatar shows "头像上传中，请稍候" and opens no dialog. That keeps a slow first upload from finishing after a second one and overwriting the stored avatar with the older image.

Temporary files are cleaned up. The camera file is deleted once its job is done: after a cancelled capture, when the crop screen returns, or after the in-app cut. `tempFile` is nulled then, so a later gallery crop cannot delete an unrelated file. The saved PNG is deleted when either upload callback runs, since by then the multipart body has been sent. The camera intent is also checked with `resolveActivity` before starting, with a "未找到相机应用" toast, for the same reason as the crop intent. The header comment at the top of the file is updated to describe the fallback and the revert.

I considered handling the crop with a `try` around `startActivityForResult` catching `ActivityNotFoundException`. Checking resolution first keeps the control flow flat and matches how the camera intent is now checked. I also considered saving the no-card thumbnail through `FileUtil.saveFile` and sending it into the crop screen. But it is unclear whether the crop app could read that location, and the in-app square works everywhere.

A test should pin down several cases. With no card, a camera result carrying a "data" bitmap leads to an upload with a 200 by 200 square. A cancelled gallery pick and a gallery result without a URI start no crop. When no crop activity resolves, a picked image is still uploaded. A non-zero server code or a network failure puts the earlier drawable back, while code 0 stores the new URL in "avatar". A second tap during an upload opens no dialog. After a restored instance, a camera result still reads the remembered file.

New imports are needed for `ContentResolver`, `BitmapFactory`, `InputStream`, `IOException` and `FileNotFoundException`. Nothing public changes. `Fragment_AccountCentral_ID` and the constructor stay as they are, so `HomePager_Activity` keeps creating and tagging the fragment exactly as before, and the request parameters and the "avatar" and "huanxun" preferences keep their format.

@@ -4,16 +4,19 @@
  * from string resources. On each start it either sends a user without an id to login or requests
  * authentication status and asset totals. Taps open feature screens that carry the user id, except
  * the avatar, which opens a camera-or-gallery dialog whose image goes through the system crop
- * activity and is then saved, shown and uploaded. The preferences are the shared state: the upload
- * stores the new avatar URL and the auth request stores "huanxun".
+ * activity, or an in-app centred square cut where no crop activity exists, and is then saved,
+ * shown and uploaded; a rejected or failed upload puts the previous avatar back. The preferences
+ * are the shared state: the upload stores the new avatar URL and the auth request stores "huanxun".
  */
 package com.lorrolin;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -63,6 +66,9 @@
 import com.utils.TokenAndParames;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,11 +93,18 @@
 
 	/** 保存文件名 */
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
-	/**
-	 * Set only when a camera result arrives; it points at the same external-storage file the
-	 * capture intent was given.
+	/** 头像边长（像素），裁剪输出与应用内裁切共用 */
+	private static final int AVATAR_SIZE = 200;
+	/** 保存拍照输出文件路径的键 */
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	/**
+	 * The file the capture intent was told to write to, set when the camera is started. It is null
+	 * when no card was mounted then, in which case the camera returns a thumbnail under "data".
+	 * Kept across process death through onSaveInstanceState.
 	 */
 	private File tempFile;
+	/** True while an avatar upload is in flight, so that no second one starts on top of it. */
+	private boolean uploadingAvatar;
 
 	/** 我的账户（界面） */
 	@InjectView(R.id.total)
@@ -159,6 +172,21 @@
 		// getInt falls back to 0 when no id is saved, giving "0", which onStart treats as not
 		// logged in.
 		userId = shared.getInt("userId", 0) + "";
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				tempFile = new File(cameraPath);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this process out; the output file must survive that.
+		if (tempFile != null) {
+			outState.putString(STATE_CAMERA_FILE, tempFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -226,6 +254,11 @@
 			intent.setClass(getActivity(), Recharge_Activity.class);
 			break;
 		case R.id.userImage:
+			if (uploadingAvatar) {
+				Toast.makeText(getActivity(), "头像上传中，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			final TouXiang_Dialog dialog = new TouXiang_Dialog(getActivity(),
 					R.style.Transparent);
 			dialog.setOnBtnClickListener(new TouXiang_Dialog.OnBtnClickListener() {
@@ -234,15 +267,24 @@
 				public void firstClick() {// 拍照
 					Intent intent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
+					if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+						dialog.dismiss();
+						Toast.makeText(getActivity(), "未找到相机应用",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// 判断存储卡是否可以用，可用进行存储
 					if (SDCardHelper.isSDCardMounted()) {
-						// Without a mounted card no output file is set, and the camera branch of
-						// onActivityResult then starts no crop.
-						intent.putExtra(
-								MediaStore.EXTRA_OUTPUT,
-								Uri.fromFile(new File(Environment
-										.getExternalStorageDirectory(),
-										PHOTO_FILE_NAME)));
+						// The output file is remembered here, so the result is read from where the
+						// camera was told to write even if the card state changes meanwhile.
+						tempFile = new File(Environment.getExternalStorageDirectory(),
+								PHOTO_FILE_NAME);
+						intent.putExtra(MediaStore.EXTRA_OUTPUT,
+								Uri.fromFile(tempFile));
+					} else {
+						// Without a mounted card no output file is set; the camera then returns
+						// a small bitmap under "data", which is used directly.
+						tempFile = null;
 					}
 					dialog.dismiss();
 					// Started through the fragment, so the result comes back to this fragment's
@@ -318,40 +360,32 @@
 	// 头像设置*******************************************************************
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// For gallery picks, a null data intent is what guards against a cancelled pick. For the
-		// camera, crop is started on the expected file only when a photo was taken.
+		// Only RESULT_OK results with an image are acted on; cancelled picks, captures and crops
+		// change nothing except removing the camera's temporary file.
 		if (requestCode == PHOTO_REQUEST_GALLERY) {
-			if (data != null) {
-				Uri uri = data.getData();
+			Uri uri = data != null ? data.getData() : null;
+			if (resultCode == Activity.RESULT_OK && uri != null) {
 				crop(uri);
 			}
-		} else if (requestCode == PHOTO_REQUEST_CAMERA) { // 判断存储卡是否可以用，可用进行存储
-			if (resultCode == Activity.RESULT_OK && SDCardHelper.isSDCardMounted()) {
-				// Rebuilds the path the capture intent wrote to, that is temp_photo.jpg in the
-				// external storage root.
-				tempFile = new File(Environment.getExternalStorageDirectory(),
-						PHOTO_FILE_NAME);
-				crop(Uri.fromFile(tempFile));
+		} else if (requestCode == PHOTO_REQUEST_CAMERA) {
+			if (resultCode == Activity.RESULT_OK) {
+				onCameraResult(data);
+			} else {
+				deleteCameraFile();
 			}
 		} else if (requestCode == PHOTO_REQUEST_CUT) {
 			// 取消裁剪时 data 为 null
-			Bundle extras = data != null ? data.getExtras() : null;
-			if (extras != null) {
-				// The crop was asked for return-data, so the cropped bitmap comes back inline
-				// under "data".
-				Bitmap photo = extras.getParcelable("data");
-				Drawable drawable = new BitmapDrawable(null, photo);
-				// The bitmap is written to a local PNG because the upload sends a file part; the
-				// returned path feeds uploadImage.
-				String urlpath = FileUtil.saveFile(getActivity(),
-						"temphead.png", photo);
-				Log.i("======", urlpath);
-				// The new image is shown before the upload answers, so it appears even if the
-				// upload later fails.
-				userImage.setImageDrawable(drawable);
-				uploadImage(urlpath);
-			}
-
+			Bundle extras = resultCode == Activity.RESULT_OK && data != null ? data
+					.getExtras() : null;
+			// The crop was asked for return-data, so the cropped bitmap comes back inline
+			// under "data".
+			Bitmap photo = extras != null ? (Bitmap) extras.getParcelable("data")
+					: null;
+			// The camera file has served its purpose once the crop screen returns.
+			deleteCameraFile();
+			if (photo != null) {
+				applyAvatar(photo);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -369,26 +403,167 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, Fragment_AccountCentral.PHOTO_REQUEST_CUT);
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivityForResult(intent, Fragment_AccountCentral.PHOTO_REQUEST_CUT);
+			return;
+		}
+		// No crop screen on this device: the picture is cut to a centred square here instead.
+		Bitmap picture = decodeSampled(uri, AVATAR_SIZE);
+		deleteCameraFile();
+		if (picture == null) {
+			Toast.makeText(getActivity(), "未能读取图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		applyAvatar(squareScale(picture));
+	}
+
+	/**
+	 * 处理拍照结果：有输出文件时裁剪该文件，否则使用相机返回的缩略图
+	 */
+	private void onCameraResult(Intent data) {
+		if (tempFile != null) {
+			if (tempFile.exists()) {
+				crop(Uri.fromFile(tempFile));
+			} else {
+				tempFile = null;
+				Toast.makeText(getActivity(), "未能读取照片", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		Bundle extras = data != null ? data.getExtras() : null;
+		Bitmap thumbnail = extras != null ? (Bitmap) extras.getParcelable("data")
+				: null;
+		if (thumbnail == null) {
+			Toast.makeText(getActivity(), "未能读取照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		applyAvatar(squareScale(thumbnail));
+	}
+
+	/**
+	 * 保存、显示并上传新头像；上传失败时恢复原头像
+	 */
+	private void applyAvatar(Bitmap photo) {
+		// The bitmap is written to a local PNG because the upload sends a file part; the
+		// returned path feeds uploadImage.
+		String urlpath = FileUtil.saveFile(getActivity(), "temphead.png", photo);
+		if (urlpath == null) {
+			Toast.makeText(getActivity(), "未能保存图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.i("======", urlpath);
+		// The current avatar is kept so that it can be put back if the upload is not accepted.
+		Drawable previous = userImage.getDrawable();
+		userImage.setImageDrawable(new BitmapDrawable(null, photo));
+		uploadImage(urlpath, previous);
+	}
+
+	/**
+	 * 从中心裁出正方形并缩放到头像尺寸
+	 */
+	private static Bitmap squareScale(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		if (side == AVATAR_SIZE) {
+			return square;
+		}
+		return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+	}
+
+	/**
+	 * 按采样率解码图片，使短边不小于 target，避免整张大图读入内存
+	 */
+	private Bitmap decodeSampled(Uri uri, int target) {
+		ContentResolver resolver = getActivity().getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			closeQuietly(in);
+			in = null;
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			if (shorter <= 0) {
+				return null;
+			}
+			int sample = 1;
+			while (shorter / (sample * 2) >= target) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			in = resolver.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 删除拍照临时文件
+	 */
+	private void deleteCameraFile() {
+		if (tempFile != null) {
+			if (tempFile.exists() && !tempFile.delete()) {
+				Log.i("======", "delete failed: " + tempFile.getAbsolutePath());
+			}
+			tempFile = null;
+		}
+	}
+
+	/**
+	 * 上传未被接受时恢复原头像
+	 */
+	private void restoreAvatar(Drawable previous) {
+		// After onDestroyView reset has nulled userImage, so nothing is restored then.
+		if (getView() == null) {
+			return;
+		}
+		if (previous != null) {
+			userImage.setImageDrawable(previous);
+		} else {
+			userImage.setImageResource(R.mipmap.photo);
+		}
 	}
 
 	/**
 	 * 上传头像
 	 */
-	private void uploadImage(String path) {
+	private void uploadImage(String path, final Drawable previous) {
+		final File avatarFile = new File(path);
 		RequestParams params = TokenAndParames
 				.getsingleParames("userId", userId);
 		// Sends the saved PNG as the multipart part "file" next to the userId parameter.
-		params.addBodyParameter("file", new File(path), "image/png");
+		params.addBodyParameter("file", avatarFile, "image/png");
+		uploadingAvatar = true;
 		httpUtils.send(HttpRequest.HttpMethod.POST, uploadAvatar, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						uploadingAvatar = false;
+						// The body has been sent, so the local PNG is no longer needed.
+						avatarFile.delete();
 						Log.i("======", responseInfo.result);
 						try {
 							JSONObject obj = new JSONObject(
@@ -401,6 +576,9 @@
 								SharedPreferences.Editor editor = shared.edit();
 								editor.putString("avatar", data);
 								editor.commit();
+							} else {
+								// The server kept the old avatar, so the preview is taken back.
+								restoreAvatar(previous);
 							}
 							// The callback can arrive after the fragment has detached, when
 							// getActivity is null; then no toast is shown.
@@ -411,13 +589,17 @@
 									Toast.LENGTH_SHORT).show();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							restoreAvatar(previous);
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
+						uploadingAvatar = false;
+						avatarFile.delete();
 						Log.i("======", e.getExceptionCode() + "");
+						restoreAvatar(previous);
 						if (getActivity() == null) {
 							return;
 						}
